The follow list in MyFollowActivity loses its place every time it reloads. Coming back to the screen, for example after opening someone's profile, reloads only the first page and jumps to the top. Unfollowing someone far down the list does the same: the list collapses to ten rows and the viewer has to scroll and load more pages to get back.

Both of these reloads should instead keep every page already loaded and return to the row the viewer was looking at. Pull-to-refresh should still start over from a single first page.

Today every reload goes through initData, which sets mCurrentPage back to 1 and asks MineModel for one page of PAGE_SIZE rows. onResume calls it, and so does the handler for both HAND_CANCEL_ATTENTION_SUCCESS and HAND_REFRESH_DATA. The page-1 result goes through addRefreshData, which replaces whatever the adapter showed. Whatever pages were loaded before are gone, and the ListView is left wherever the shorter data puts it, which in practice is near the top. The unfollow path makes this worse: requestCancelAttentionUserResult clears mWeiboInfoList before posting the reload, so the list is empty until the answer arrives.

Here is a concrete case. The viewer has loaded three full pages, so mWeiboInfoList holds 30 rows and mCurrentPage is 4. They are looking at row 22, open a profile and come back. onResume then asks for page 1 with 10 rows. The result replaces the list with those 10 rows and sets mCurrentPage to 2. Rows 11 to 30 are gone and the position is lost. Unfollowing row 22 gives the same result, with a blank list in between.

The request already takes a page size as its second argument, so there is no need for several requests. A position-keeping reload can ask for page 1 with as many rows as the pages loaded so far. Those pages are (mCurrentPage - 1) * PAGE_SIZE rows, and I keep that at no less than PAGE_SIZE. I considered the other approach the code suggests, which is to drop the unfollowed row locally and skip the reload. I rejected it because every later load-more would then be off by one row on the server side. Reloading the same number of rows avoids that: the server sends the remaining rows plus the first row of the next page, and the offsets stay consistent.

Paging has to follow the size of the request. I will keep the size actually requested in a field that requestMyFollowData sets. That method now takes the size as a parameter. onLoadMore passes PAGE_SIZE, and initData passes either PAGE_SIZE or the larger reload size. In the result handler, the full-page test compares against that requested size instead of PAGE_SIZE. mCurrentPage advances by requestedSize / PAGE_SIZE instead of by one. Because the reload size is always a multiple of PAGE_SIZE, the counter stays on page boundaries. After a 30-row reload it moves from 1 to 4, and the next load-more asks for page 4 with 10 rows. This assumes the server computes the offset as (page - 1) * size. That is probably true, since ordinary paging already depends on it, but it still has to be checked. It also still has to be checked that the server does not cap the page size below what a long reload asks for. If it did, the equality test would turn load-more off too early.

To restore the position, initData records followListview.getFirstVisiblePosition() and the top of the first child before it sends the request. The top is 0 when there is no child yet. The replace branch of the result then calls setSelectionFromTop with that position, clamped to the last index of mWeiboInfoList, and clears the saved position. The clamp matters after an unfollow near the end of a short list, where the reload can return fewer rows than before. Reading mWeiboInfoList for the size relies on addRefreshData refilling that same list. The empty-state check in the handler already relies on the same thing, so I am adding no new assumption there.

I pass a boolean to initData to decide whether to keep the position. onResume and the unfollow case pass true. The pull-to-refresh case passes false, because a deliberate pull is a request to start fresh. The viewer is at the top at that moment anyway, and a single page is the cheaper request. The keep path applies only when mWeiboInfoList is not empty. On the first resume the list is empty and mCurrentPage is 1, so the request is exactly one page of PAGE_SIZE, as today. The false path also sets the saved position to -1, so a stale value from an earlier failed reload cannot move a later page-1 result.

The clear in requestCancelAttentionUserResult has to go. If the rows disappear before the reload, there is nothing to keep the position against, and the ListView would be holding a list that changed without the adapter being told. The toast and the HAND_CANCEL_ATTENTION_SUCCESS message stay. The comment about the list staying empty becomes false, so I rewrite it, along with the class comment that says every reload restarts from page 1 and the handler comment that says the same.

Take the unfollow example under the new lines. The viewer has 30 rows with mCurrentPage 4, is looking at row 22 and unfollows that user. The reload asks for page 1 with 30 rows and gets the 29 remaining rows plus the old row 31, so 30 rows in all. Load-more stays on, the list returns to position 22 with the same top offset, and mCurrentPage becomes 4. The next load-more asks for page 4 with 10 rows, which starts at the old row 32, so no row is skipped or repeated.

Now a list that ended on a partial page: 10, 10 and 3 rows, with mCurrentPage at 4. Resuming asks for 30 rows and gets 23, so load-more turns off, just as it was after the short third page. If the saved position was 20, it is still within the list and is restored as it was.

Some behaviour stays as it is. A status other than 1, or a null weiboInfo, still leaves the list, the counter and load-more untouched. The empty-state message is still posted after the adapter update. The overlap between a load-more in flight and a reload is not something this change sets out to solve, and it remains, with a late result now also judged by the size of the latest request.

A test should cover a few cases. A resume after three loaded pages should issue a single request for page 1 with 30 rows, followed by page 4 on load-more. A pull-to-refresh should always ask for page 1 with 10 rows. After an unfollow, the list should not be empty before the result arrives, and the first visible position should be restored afterwards.

@@ -3,9 +3,10 @@
  * after a confirm dialog. Rows live in mWeiboInfoList, which is handed to the adapter at
  * construction. Each fetch goes through MineModel, and MyMineModelResult either replaces or
  * appends the adapter data, advances the page counter and sets load-more on the XRefreshView.
- * Loading starts in onResume rather than onCreate. Every reload path (resume, pull-to-refresh, a
- * successful unfollow) ends in initData, which restarts from page 1, and the handler toggles the
- * empty-state text after each applied page.
+ * Loading starts in onResume rather than onCreate. Every reload path ends in initData, which
+ * restarts from page 1. A pull-to-refresh asks for a single page, while resuming and a successful
+ * unfollow ask for every page loaded so far in one request and return to the row the viewer was
+ * looking at. The handler toggles the empty-state text after each applied page.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -49,6 +50,17 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Rows asked for by the request in flight, always a multiple of PAGE_SIZE. A load-more asks for
+     * one page, and a position-keeping reload asks for all the pages loaded so far.
+     */
+    private int mRequestSize = PAGE_SIZE;
+    /**
+     * First visible row and its top offset, noted before a position-keeping reload and restored once
+     * the page-1 result has replaced the rows. -1 means nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+    /**
      * Message codes for mHandler: an applied page, a successful unfollow that triggers a reload,
      * and a pull-to-refresh that also reloads.
      */
@@ -206,27 +218,44 @@
                         mRefreshableView.stopLoadMore();
                     }
                 }, 1000);
-                // Asks for mCurrentPage, which the last successful page already advanced.
-                requestMyFollowData();
+                // Asks for one page at mCurrentPage, which the last successful page already
+                // advanced.
+                requestMyFollowData(PAGE_SIZE);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Restarts from page 1. With keepPosition the request covers every row loaded so far and the
+     * scroll position is noted, so the rows are replaced in place instead of collapsing to the
+     * first page.
+     */
+    private void initData(boolean keepPosition) {
+        int requestSize = PAGE_SIZE;
+        mRestorePosition = -1;
+        if (keepPosition && !mWeiboInfoList.isEmpty()) {
+            requestSize = Math.max(PAGE_SIZE, (mCurrentPage - 1) * PAGE_SIZE);
+            mRestorePosition = followListview.getFirstVisiblePosition();
+            View firstChild = followListview.getChildAt(0);
+            mRestoreTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         mCurrentPage = 1;
-        requestMyFollowData();
-    }
-
-    private void requestMyFollowData() {
-        // Same request as the fans list, except the fourth argument is 1 here. The last argument
-        // is 60dp in pixels.
-        mineModel.requestMyFansOrFollow(mCurrentPage, PAGE_SIZE, mUid, 1, DimenUtil.dp2px(60));
+        requestMyFollowData(requestSize);
+    }
+
+    private void requestMyFollowData(int size) {
+        // Same request as the fans list, except the fourth argument is 1 here. The second argument
+        // is the number of rows asked for, a multiple of PAGE_SIZE. The last argument is 60dp in
+        // pixels.
+        mRequestSize = size;
+        mineModel.requestMyFansOrFollow(mCurrentPage, size, mUid, 1, DimenUtil.dp2px(60));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // Coming back keeps the loaded pages and the scroll position.
+        initData(true);
     }
 
     private class MyMineModelResult extends MineModelResult {
@@ -240,9 +269,10 @@
                 } else {
                     List<MyFansResult.WeiboInfo> weiboInfo = result.getWeiboInfo();
                     if (weiboInfo != null) {
-                        // Example: 10 rows enable pull-to-load and attach the footer, while 3 rows
-                        // disable it. A null list leaves everything unchanged.
-                        if (weiboInfo.size() == PAGE_SIZE) {
+                        // Example: a one-page request answered with 10 rows enables pull-to-load
+                        // and attaches the footer, while 3 rows disable it. A 30-row reload needs
+                        // all 30 back to keep it on. A null list leaves everything unchanged.
+                        if (weiboInfo.size() == mRequestSize) {
                             mRefreshableView.setPullLoadEnable(true);
                             mRefreshableView.setCustomFooterView(footerView);
                         } else {
@@ -251,12 +281,18 @@
                         }
                         if (mCurrentPage == 1) {
                             mFollowAdapter.addRefreshData(weiboInfo);
+                            // Back to the row noted before a position-keeping reload, clamped in
+                            // case the reload brought fewer rows.
+                            if (mRestorePosition >= 0 && !mWeiboInfoList.isEmpty()) {
+                                followListview.setSelectionFromTop(Math.min(mRestorePosition, mWeiboInfoList.size() - 1), mRestoreTop);
+                            }
+                            mRestorePosition = -1;
                         } else {
                             mFollowAdapter.addData(weiboInfo);
                         }
-                        // Advanced after either branch, so a page-1 result moves the counter to 2
-                        // whether it replaced or appended rows.
-                        mCurrentPage++;
+                        // Advanced by the pages the request covered, so a one-page result moves
+                        // the counter from 1 to 2 and a 30-row reload moves it from 1 to 4.
+                        mCurrentPage += mRequestSize / PAGE_SIZE;
                         // Posted after the adapter update, so the empty check follows the new
                         // data.
                         mHandler.sendEmptyMessage(HAND_MINE_FOLLOWS_SUCCEED);
@@ -273,9 +309,8 @@
                 } else {
                     //取消关注
                     ToastUtil.showToast(mCancelFollowSuccess);
-                    // The list is cleared before the reload posted next, so it stays empty until
-                    // the page-1 result arrives.
-                    mWeiboInfoList.clear();
+                    // The rows stay on screen until the reload posted next replaces them, so the
+                    // list keeps its place instead of going blank.
                     mHandler.sendEmptyMessage(HAND_CANCEL_ATTENTION_SUCCESS);
                 }
             }
@@ -303,12 +338,13 @@
                         myfollowtv.setVisibility(View.GONE);
                     }
                     break;
-                // Both reload cases end in initData, which restarts from page 1.
+                // Both reload cases end in initData, which restarts from page 1. An unfollow keeps
+                // the loaded pages and position, and a pull-to-refresh starts over with one page.
                 case HAND_CANCEL_ATTENTION_SUCCESS:
-                    initData();
+                    initData(true);
                     break;
                 case HAND_REFRESH_DATA:
-                    initData();
+                    initData(false);
                     break;
             }
         }
